Audio translation gives up too early when several providers are installed. Only the first loaded provider is ever asked, so if it fails with a RemoteException the whole translation fails, even though another provider could have done the work.

A translation request should survive an unreachable provider as long as any other loaded provider can answer, keeping loading order as the order of preference. If none can be reached, subscribers should get the same error as today, caused by the first provider's failure. The "No Data" error, the permission check and the audio-to-text dialog should behave as they do now.

The translation path asks getAudioTranDataProvider for a single provider, throws "No Data" if there is none, and otherwise calls getTranslateObservable on it. A RemoteException from that call is wrapped in a RuntimeException and ends the stream. The lookup itself receives a whole list from AudioServiceLoaderUtils, but returns only list.get(0), and everything behind the first entry is dropped before the translation code knows it exists.

That is the cause of the problem. A RemoteException is how Android reports that a call to another process did not get through, for instance because that process has died. It says little about the audio file or the target language, so another provider stands a fair chance with the same request. Today such a provider may sit at index 1 of the very list the lookup has just loaded, and the subscriber still gets an error.

The smallest sensible shape is to let the lookup hand out the full list, and let translation walk it in order until one provider answers. The list order already decides who is asked, since index 0 wins now, so keeping that order means a healthy first provider is still the only one called. I don't want a ranking or a setting for this, because nothing in the code expresses a preference other than position.

Resubscribing on error through an Rx operator is the other route that suggests itself, but it fits badly. It would repeat the step that picks the provider, and that step would pick index 0 again unless some counter lived outside the stream. A plain loop inside the existing mapping step keeps the state local and leaves the surrounding chain alone. The loop goes into its own private method, so the mapping function still reads as permission, lookup, translate, wrap.

Which failures should move on to the next provider needs care. I limit it to RemoteException, the one failure the present code already singles out. A runtime exception thrown by a provider may well mean that the input is bad, and asking every other provider about the same bad input would only delay and blur the error. Such an exception therefore leaves the loop at once, as it leaves the single call today. A null result also counts as an answer and is returned as it is; treating null as a failure would change what a subscriber receives from a provider that works.

When every provider fails, one exception has to be chosen as the cause. I keep the first one. It belongs to the provider that is asked today, so code that inspects the cause of the RuntimeException finds what it finds now, whatever the others did afterwards. The wrapping stays in the mapping function, so the outer type does not change either. The loser is the detail of later failures, which I accept, since the first provider is the preferred one and its failure is the more useful one to report.

Take two providers, A and B, where A throws a DeadObjectException, which is a RemoteException, and B returns "hello". Under the present lines A is asked, the exception is wrapped, and the subscriber gets a RuntimeException caused by the DeadObjectException; B is never called. Under the new lines A fails, its exception is remembered, B is asked, and the subscriber receives "hello". If B throws a RemoteException as well, the loop runs out and the subscriber gets a RuntimeException whose cause is A's DeadObjectException, the same as today.

With just one provider the loop runs once, and both success and failure come out as before. With no provider, a null list or a null context, the lookup now gives an empty list where it used to give null, and the emptiness check throws the same "No Data". That check has to stay ahead of the loop, because the loop has no failure to throw when it has nobody to ask, so I state the non-empty requirement on the new method. The generic argument on the empty list in the conditional expression is spelled out so that it also compiles at older Java source levels.

The dialog keeps using one provider. Its call, startAudioToTextActivity, has no RemoteException handling around it, so there is no equivalent signal that would justify trying another provider, and launching a second screen on a guess would be worse than doing nothing. AudioTranComponent starts the dialog through this manager with a context and a path, and that call compiles and acts as it does now. The single-provider lookup therefore stays, built on top of the list lookup, and still returns null when nothing is loaded.

There is a cost in time. Providers are asked one after another, so a request whose first provider is slow to fail takes longer before it ends. I prefer that to asking them in parallel, which would do the same work several times over and make the winner depend on timing. The class comment and the method's documentation both need to describe the new order, since the class comment currently says that requests go to the first provider.

Tests should pin down that B is not called when A answers, that B's answer arrives when A throws a RemoteException, and that A's exception is the cause when both fail. Further cases worth having are a runtime exception from A that reaches the subscriber without B being asked, a null answer from A that also stops the search, and an empty list that still gives "No Data". A dialog request with two providers should reach only the first.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one shared entry point. It looks up the first IAudioTranOpProvider that
- * AudioServiceLoaderUtils returns and forwards translation or dialog requests to it once
- * storage-read permission is held. Both public methods go through PermissionChecker, which may
+ * Gives callers one shared entry point. It looks up the IAudioTranOpProvider list that
+ * AudioServiceLoaderUtils returns and forwards requests once storage-read permission is held.
+ * A translation request goes to the providers in loading order until one of them answers without
+ * a RemoteException; a dialog request goes to the first provider only.
+ * Both public methods go through PermissionChecker, which may
  * start a permission request and report false; in that case the work is not done.
  */
 package com.nd.audio.transform;
@@ -12,6 +14,7 @@
 
 import com.nd.audio.safety.PermissionChecker;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +42,9 @@
 
     /**
      * 异步转换音频文件
+     * <p>
+     * 按加载顺序依次尝试各个 provider：某个 provider 抛出 RemoteException 时改用下一个，
+     * 全部失败时以第一个 provider 的异常作为错误原因通知订阅者
      *
      * @param audioPath 音频文件路径
      * @param targetLanguage 目标语言 中文或英文
@@ -57,13 +63,13 @@
                 if (!hasPermission) {
                     throw new RuntimeException("Permission denied");
                 }
-                IAudioTranOpProvider provider = getAudioTranDataProvider(context);
-                if (provider == null) {
+                List<IAudioTranOpProvider> providers = getAudioTranDataProviders(context);
+                if (providers.isEmpty()) {
                     throw new RuntimeException("No Data");
                 }
 
                 try {
-                    return provider.getTranslateObservable(context, audioPath, targetLanguage.getLan());
+                    return translateWithFirstReachable(providers, context, audioPath, targetLanguage);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
@@ -71,7 +77,30 @@
         });
     }
 
-    /* 启动转文字对话框 */
+    /**
+     * Asks the providers in turn and returns the first answer, even if that answer is null.
+     * Only a RemoteException moves on to the next provider; any other exception leaves at once,
+     * because it may well be caused by the request itself.
+     *
+     * @param providers the providers to ask, in order of preference; must not be empty
+     * @throws RemoteException the failure of the first provider, when all of them failed
+     */
+    private static String translateWithFirstReachable(List<IAudioTranOpProvider> providers,
+        Context context, String audioPath, TargetLanguage targetLanguage) throws RemoteException {
+        RemoteException firstFailure = null;
+        for (IAudioTranOpProvider provider : providers) {
+            try {
+                return provider.getTranslateObservable(context, audioPath, targetLanguage.getLan());
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /* 启动转文字对话框，只使用第一个 provider */
     public void startAudioToTextActivity(final Context context, String audioPath) {
         IAudioTranOpProvider provider = getAudioTranDataProvider(context);
         if (provider == null) {
@@ -87,13 +116,19 @@
         provider.startAudioToTextActivity(context, audioPath);
     }
 
+    /* The first loaded provider, or null if there is none. */
     private IAudioTranOpProvider getAudioTranDataProvider(Context context) {
+        List<IAudioTranOpProvider> providers = getAudioTranDataProviders(context);
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /* All loaded providers in loading order; a null context or a null list yields an empty list. */
+    private List<IAudioTranOpProvider> getAudioTranDataProviders(Context context) {
         if (context == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         List<IAudioTranOpProvider> list = AudioServiceLoaderUtils.getFromServiceLoader(IAudioTranOpProvider.class);
-        // Only the first loaded provider is used; a null or empty list yields null.
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        return list != null ? list : Collections.<IAudioTranOpProvider>emptyList();
     }
 }
